The PK ranking screen can end up in a wrong or mixed state. A failed or non-200 refresh after a good load shows the empty view on top of the old rows. An unparsable response can leave the screen blank. A response that comes back before the fragment has a view touches views that do not exist yet. When the fragment's view is recreated without a new request, the rows already fetched are lost until the user pulls to refresh.

The ranking should keep the last good rows. Every outcome should show either those rows or the empty view, never both and never neither.

Today each response handler manipulates the views directly. onSuccess first hides the empty view. When the payload is non-null with code 200, it attaches the adapter if needed, picks thisweek or preweek by rankType, and toggles list and empty view. A non-200 code sets the empty view visible and leaves the list's visibility alone. onFailure sets the empty view visible and calls rankAdapter.setItems(null). setItems ignores a null list, so the old rows stay in the adapter and the list stays visible. The view state therefore depends on which branch ran last, not on what data the fragment actually holds.

Two concrete cases show the problem. In the first, a load succeeds with five rows and then a pull-to-refresh fails. The list is VISIBLE with five rows and the empty view is also VISIBLE, so both are on screen. In the second, the very first response is malformed JSON. parseResponse returns null, and onSuccess hides the empty view and does nothing else. The adapter is never attached, so the user sees neither rows nor the empty message.

There is also a timing issue. onCreate calls requestRankData before onCreateView has run. The handlers dereference emptyView unconditionally, and listView without a null check. If the response is delivered before the view exists, or after onDestroyView, they touch null or detached views.

The related gap is view recreation. If the host detaches and reattaches the fragment, as a pager probably does, onDestroyView and onCreateView run again but onCreate does not. bindViews then builds a fresh, empty adapter, and onActivityCreated shows the empty view. No request is sent, so the rows fetched earlier are gone until a manual refresh, even though the fragment received them.

All of these share one cause: the fragment keeps no data of its own, only view state. So I will give it a field holding the rows of the last usable response for the current rankType. It is null until such a response arrives. Only a non-null payload with code 200 replaces it. A failure, a null payload or a non-200 code leaves it untouched. A single rendering method then derives the screen from that field. When the list is non-empty, it attaches the adapter if the list has none, sets the items and shows the list with the empty view gone. Otherwise it hides the list and shows the empty view. Exactly one of the two is visible in every case.

The rendering method does nothing while listView or emptyView is null. onActivityCreated calls it, replacing the bare emptyView.setVisibility call. Before any usable response the kept rows are null, so onActivityCreated still shows the empty view as it does now. A response that came in early, or rows kept from an earlier view, get shown as soon as the view exists. rankAdapter is created in bindViews together with listView, so a non-null listView implies a usable adapter and I do not need to check it separately.

onDestroyView will clear refreshLayout, listView and emptyView. After that, a late response only updates the kept rows and the next view picks them up. The handlers already guard refreshLayout with a null check before refreshComplete, so clearing it there is safe. The pull-to-refresh handler is set on a fresh layout in each bindViews, so nothing else depends on the old references.

I considered keeping the per-handler visibility code and just patching each branch, for example by hiding the list in the non-200 branch or clearing rows on failure. That keeps the logic spread over three paths that must stay in agreement, and it still does nothing for view recreation. I also considered re-requesting in onCreateView whenever the adapter is new. That costs a network round trip on every recreation, and it still leaves the early-response case open. Deriving the view from stored data fixes all of these in one place.

I also rejected clearing the rows on failure by changing setItems to accept null. setItems' contract, ignoring null, is documented in its comment and may be relied on. More importantly, keeping the last good rankings on a failed refresh is more useful than wiping them. So on failure the new code keeps showing the previous rows. The empty view appears only when nothing usable has ever arrived, or when the latest usable response really had no entries for this week type.

The selection between thisweek and preweek moves into a small helper taking the payload. It keeps the two Log.i calls and returns null for a rankType other than the two constants, which leads to the empty view as before. It also returns null when getData() is null. Today that case would throw inside onSuccess; with the helper it simply shows the empty view, or the kept rows are replaced by nothing usable.

The caller-visible differences should be stated plainly. A non-200 response after a good load now keeps the list visible, where before it put the empty view over it. A failure now hides the empty view when old rows exist. An unparsable first response now shows the empty view instead of a blank screen. A recreated view now shows the previously fetched rows without a new request. Nothing about the request itself changes: same URL, same signed GET, same parsing, same rankType default from the "which" argument.

Some edge cases need checking. A 200 response with an empty or null list after a good load sets the kept rows to that empty value. The list is hidden and the empty view shown, while the adapter may still hold the old items behind a hidden list. That is harmless, because the next non-empty response replaces them wholesale. The getCount placeholder row is unaffected, since the list is only made visible when there are real rows. Several refreshes in a row each end with refreshComplete when the layout exists, as now.

Comments must match the new behavior. The class header currently says the adapter is attached only when a response arrives, whether it succeeded or failed, and describes each response filling the adapter. That must now describe the kept rows and the single rendering path. The onActivityCreated comment, the onCreate comment about sending the request ahead of onCreateView, and the rankAdapter field comment all need to mention that kept rows are shown when a view exists.

A test should pin down five outcomes. First, a success with rows followed by a failure leaves the list VISIBLE and the empty view GONE with the same rows. Second, a null payload as the first response leaves the empty view VISIBLE and the list GONE. Third, a non-200 code after a good load keeps the rows. Fourth, a response delivered before onCreateView produces no crash and shows its rows after onActivityCreated. Fifth, destroying and recreating the view shows the earlier rows without calling requestRankData again.

@@ -2,10 +2,11 @@
  * Shows the PK ranking for this week or last week, chosen by the "which" argument, in a
  * pull-to-refresh list backed by an inner BaseAdapter. onCreate reads the type and sends the first
  * request, and onCreateView inflates the layout. bindViews then finds the views, hooks refresh to
- * requestRankData and creates a new adapter. Each response fills the adapter with either the
- * thisweek or the preweek list from the same payload, switching between the list and the empty
- * view. The adapter is attached to the list only when a response arrives, whether it succeeded or
- * failed.
+ * requestRankData and creates a new adapter. Each usable response keeps either the thisweek or
+ * the preweek list from the same payload in the fragment, and showRankData derives the screen from
+ * the kept rows: the list when there are rows, the empty view otherwise, never both. A failed,
+ * unparsable or non-200 response keeps the last rows. The kept rows are shown again whenever a
+ * view is created, and a response that arrives while there is no view is only stored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -42,7 +43,8 @@
 public class PkRankFragment extends BaseBroadcastFragment {
 
     /**
-     * Each instance has its own adapter, and each bindViews call replaces it.
+     * Each instance has its own adapter, and each bindViews call replaces it; showRankData refills
+     * it from the kept rows.
      */
     public PkRankAdapter rankAdapter;
     private PtrClassicFrameLayout refreshLayout;
@@ -54,6 +56,11 @@
     public static final int TYPE_THIS_WEEK = 1;
     public static final int TYPE_LAST_WEEK = 2;
     private int rankType;
+    /**
+     * Rows of the last usable response for rankType; null until one arrives. Kept across view
+     * recreation so a new view shows them without a new request.
+     */
+    private List<PKRank.PkRankInfo> rankInfos;
 
     /**
      * 获取排行榜列表
@@ -78,54 +85,21 @@
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
 
-                emptyView.setVisibility(View.GONE);
-                List<PKRank.PkRankInfo> infos = null;
-                // A null payload (parseResponse returns null on bad JSON) leaves the list view
-                // unchanged with the empty view hidden.
-                if (anchorRank != null) {
-                    if (anchorRank.getCode() == 200) {
-                        // Attach the adapter once; later responses only replace its items.
-                        if (listView.getAdapter() == null){
-                            listView.setAdapter(rankAdapter);
-                        }
-                        // A rankType other than the two constants leaves infos null, which shows
-                        // the empty view.
-                        if (rankType == TYPE_THIS_WEEK){
-                            Log.i("heaosheng","RANK_THIS_WEEK_LIST");
-                            infos = anchorRank.getData().getThisweek();
-
-                        }else if (rankType == TYPE_LAST_WEEK){
-                            Log.i("heaosheng","RANK_LAST_WEEK_LIST");
-                            infos = anchorRank.getData().getPreweek();
-                        }
-                        if ( infos == null || infos.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            rankAdapter.setItems(infos);
-                        }
-                    } else {
-                        // A non-200 code shows the empty view but leaves the list's visibility as
-                        // it was.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // A null payload (parseResponse returns null on bad JSON) or a non-200 code is
+                // treated like a failure: the rows of the last usable response stay in place.
+                if (anchorRank != null && anchorRank.getCode() == 200) {
+                    rankInfos = resolveRankInfos(anchorRank);
                 }
+                showRankData();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, PKRank anchorRank) {
-                // On failure, show the empty view and attach the adapter if the list has none yet.
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure keep the rows of the last usable response; with none, the empty view
+                // is shown.
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
-                if (listView.getAdapter() == null){
-                    listView.setAdapter(rankAdapter);
-                    rankAdapter.setItems(null);
-                }else {
-                    rankAdapter.setItems(null);
-                }
+                showRankData();
             }
 
             @Override
@@ -145,13 +119,54 @@
     }
 
 
+    /**
+     * Picks the list of the response that matches rankType. A rankType other than the two
+     * constants, or a response without data, gives null, which shows the empty view.
+     */
+    private List<PKRank.PkRankInfo> resolveRankInfos(PKRank anchorRank) {
+        if (anchorRank.getData() == null) {
+            return null;
+        }
+        if (rankType == TYPE_THIS_WEEK){
+            Log.i("heaosheng","RANK_THIS_WEEK_LIST");
+            return anchorRank.getData().getThisweek();
+        } else if (rankType == TYPE_LAST_WEEK){
+            Log.i("heaosheng","RANK_LAST_WEEK_LIST");
+            return anchorRank.getData().getPreweek();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the kept rows, or the empty view when there are none, so exactly one of the two is
+     * visible. Does nothing while the fragment has no view; onActivityCreated calls it again once
+     * the view exists.
+     */
+    private void showRankData() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (rankInfos == null || rankInfos.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Attach the adapter once per view; later calls only replace its items.
+            if (listView.getAdapter() == null){
+                listView.setAdapter(rankAdapter);
+            }
+            rankAdapter.setItems(rankInfos);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Start with the empty view shown until a response decides between the list and the empty
-        // view.
-        emptyView.setVisibility(View.VISIBLE);
+        // Show what the fragment already holds: the empty view until a usable response has
+        // arrived, or the kept rows when the view is created again or the response came first.
+        showRankData();
 
     }
 
@@ -159,7 +174,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "which" key defaults to this week. The request is sent here, ahead of
-        // onCreateView.
+        // onCreateView; a response that arrives before the view exists is kept and shown from
+        // onActivityCreated.
         rankType = getArguments().getInt("which",TYPE_THIS_WEEK);
         requestRankData();
 
@@ -178,6 +194,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so a response arriving now only updates the kept rows; the
+        // next view shows them through onActivityCreated.
+        refreshLayout = null;
+        listView = null;
+        emptyView = null;
     }
 
     @Override
